When the card-binding screen is rebuilt after the app process is killed and restored, the view model creates a brand-new form id and reports a second start event. Analytics then split one payment form into two, and the first never gets a matching close. A restored screen should keep the form id it had before and should not count as a newly started form.

Today the constructor always builds the form id from scratch. It takes `formIdHolder.formIdGenerator.sessionId.value`, adds a dot and a fresh UUID, stores the result in `formIdHolder.formId` and reports `StartPaymentFormEvent.instance`. The `SavedStateHandle` comes in as a parameter but is never used. On a configuration change the view model survives, so this causes no trouble. After process death, though, the system builds a new view model for the same on-screen form, and the old one never reaches `onCleared`. The events from before the kill carry one id, the events after it carry another, and there are two start events but only one close.

What I want is for a restored form to look like one continuous form. The saved-state handle exists for exactly this, and the platform persists it across process death. So on first construction I write the generated form id into the handle under a private key. On later construction I read it back. If a value is there, I reuse it and skip the start event. If nothing is there, the old path runs unchanged. I rule out keeping the id only in `FormIdHolder`, because that holder lives in memory and is reset both on process death and in `onCleared`. I also rule out re-deriving the id from the session id alone, because the UUID part is random on purpose.

Here are two examples with session id "s1". With an empty handle, the form id is "s1." plus a fresh UUID, as today. The start event is reported and the id is also saved in the handle. With a handle that already holds "s1.abc", the current code would produce "s1." plus a new UUID and report a second start event. The new code sets `formIdHolder.formId` to "s1.abc" and reports no start event. `updateCardsInitiator.initiate()` still runs in both cases, because the card list still has to be loaded after a restore.

There are some edge cases. If the session id changed during the restore, the restored form id keeps the old prefix. I accept that, since the id should name the form rather than the session. The performance logger's `startTimeMillis` is still reset on every construction, and I leave that alone. `onCleared` needs no change: it already nulls `formIdHolder.formId`, and the handle is discarded together with the view model on a real close. The class header comment describes the form id as always freshly built and the start event as always reported, so it has to be corrected. The inline example comment in the constructor also needs rewording. I read the value with the handle's generic `get` into a `String`, which infers the type without a cast.

Tests should pin down both paths. With an empty handle, the form id must have the session prefix, the handle must hold the same id afterwards, and one start event must be reported. With a pre-filled handle, `formIdHolder.formId` must equal the stored value, no start event may be reported, and the card update must still be initiated.

@@ -4,7 +4,9 @@
  * performance logger's start time and builds a form id from the session id plus a random UUID. It
  * stores that id in the shared FormIdHolder, reports the start event and then asks the
  * UpdateCardsInitiator to begin. onCleared reverses this: it clears the form id, reports the time
- * spent in each orientation and then reports the close event.
+ * spent in each orientation and then reports the close event. When the screen is restored after
+ * process death, the form id kept in the SavedStateHandle is reused and no new start event is
+ * reported, so one form keeps one id across the restore.
  */
 package cardbinding4;
 
@@ -43,6 +45,8 @@
     public final NavigatorHolder navigatorHolder;
     public final HiddenConfig errorHandler;
 
+    private static final String FORM_ID_KEY = "card_binding_form_id";
+
     public CardBindingViewModel(
             DataStore storeConfig,
             NavigatorState router,
@@ -65,11 +69,23 @@
         this.errorHandler = errorHandler;
 
         ((DefaultPerformanceMetricsLogger) perfomanceMetricsLogger).startTimeMillis = System.currentTimeMillis();
-        // For example, session id "s1" gives a form id of "s1." followed by a fresh UUID, so every
-        // view model built in one session gets a distinct id that shares the session prefix.
-        String formId = formIdHolder.formIdGenerator.sessionId.value + "." + java.util.UUID.randomUUID().toString();
+        // A form id saved before process death is reused so the restored screen stays the same
+        // form. Otherwise, for example, session id "s1" gives a form id of "s1." followed by a
+        // fresh UUID, which is kept in the saved state for a later restore.
+        String savedFormId = savedStateHandle.get(FORM_ID_KEY);
+        boolean restored = savedFormId != null;
+        String formId;
+        if (restored) {
+            formId = savedFormId;
+        } else {
+            formId = formIdHolder.formIdGenerator.sessionId.value + "." + java.util.UUID.randomUUID().toString();
+            savedStateHandle.set(FORM_ID_KEY, formId);
+        }
         formIdHolder.formId = formId;
-        metrica.report(StartPaymentFormEvent.instance);
+        // A restored form has already reported its start, so only a fresh form reports it.
+        if (!restored) {
+            metrica.report(StartPaymentFormEvent.instance);
+        }
         updateCardsInitiator.initiate();
     }
 
